The color renderer for the clicker's combo box spells out the same two-cell HTML table nineteen times in one long switch. Each code differs only in its left and right cell colors. Adding or correcting a code means copying a long string and editing two color names buried in the middle of it, and a typo in the markup goes unnoticed. Rework the code-to-color mapping so each code is one short, readable pairing of two colors. The rendered text for every existing code must stay exactly the same, and unknown codes must still render with no text.

Today `getListCellRendererComponent` turns the value into a string and runs it through a `switch` with nineteen cases. Each case assigns one complete HTML literal to `htmlcolor`. Every literal has the same shape: `<html><table><tr>`, then two `<td width=50px bgcolor="...">` cells, then the closing tags. The only thing that changes from case to case is the pair of color names in the two `bgcolor` attributes. Any string without a case falls to `default`, which leaves `htmlcolor` as `""`, so `setText` clears the label.

The real information in that block is a small table of nineteen rows: a code, a left color and a right color. It is spread over roughly sixty lines of repeated markup. To see that "21" means red beside green, a reader has to scan past about seventy characters of boilerplate. Adding a code means duplicating a literal and touching only its middle. A slip such as a missing escaped quote or a changed `width` would compile fine and only show up when someone opens the combo box.

My plan is to move the mapping into data. A private static helper, `buildCellTable(left, right)`, produces the markup from the two color names. A static `Map<String, String>` called `CODE_HTML` is filled once in a static initializer, one `put` per code. The renderer then does a single lookup. Each code becomes one line, such as `codes.put("5", buildCellTable("red", "blue"))`, and the markup exists in exactly one place.

One alternative keeps the `switch` and only replaces each literal with a call to the helper. That would remove the duplicated markup, but it still leaves a case, an assignment and a `break` per code. It would also rebuild the string through concatenation every time a row paints. A combo box repaints its rows often: on hover, on scroll and whenever the popup opens. A map of prebuilt strings does the concatenation nineteen times in total, when the class loads, and afterwards each render is one hash lookup. I wrap the map in `Collections.unmodifiableMap` so nothing can change it once it is built, since every renderer instance shares it.

The helper has to reproduce the markup character for character, because the label's text is the only visible result. I split the literal at exactly the points where the old strings put a color name. The fixed pieces are `<html><table><tr><td width=50px bgcolor="`, then `"></td><td width=50px bgcolor="`, then `"></td></tr></table></html>`. The quotes stay escaped the same way, and `width=50px` stays unquoted as it was.

For example, with the value `"5"` the present code takes `case "5"` and sets the text to the literal with `red` in the first cell and `blue` in the second. Under the new lines the map returns `buildCellTable("red", "blue")`, which joins to the same characters. With the value `"6"` the present code reaches `default` and calls `setText("")`. In the new code `CODE_HTML.get("6")` returns `null`, the null check turns that into `""`, and the label is cleared as before. An `Integer` 31 still goes through `toString` first, becomes `"31"` and finds the yellow/blue entry. Matching therefore stays purely by string.

I copy the nineteen pairs in order with their left and right colors unchanged: 0 white/white, 1 red/red, 2 blue/blue, 3 green/green, 4 yellow/yellow, 5 red/blue, 7 blue/red, 9 white/yellow, 11 yellow/white, 13 blue/white, 15 white/blue, 17 red/white, 19 white/red, 21 red/green, 23 green/red, 25 green/white, 27 white/green, 29 blue/yellow and 31 yellow/blue. The gaps at 6, 8, 10 and so on stay gaps. I am not inventing colors for codes the hardware side may never send.

The map is declared as `HashMap` with explicit type arguments rather than the diamond. It reads the same whatever language level the project builds at, and lookup order does not matter for a `get`. I add the imports for `Collections`, `HashMap` and `Map` next to the existing `java.awt.Component`. The static initializer calls `buildCellTable`, which is declared further down the class. That is legal, because it is a method rather than a field read before it is assigned.

Several comments have to move or change. The note that two-color codes list the left cell first, with "5" as red then blue and "7" as blue then red, now belongs on the map, where the pairs are written. The comment about keys matching as strings stays beside the lookup. The remark that unknown codes fall through the `switch` with an empty `htmlcolor` is reworded for the map, keeping the same examples, "6" and "33". The file header says "Only the listed codes get a table". I make it point at the lookup table so it stays accurate.

Some things are deliberately left alone. The constructor's `setOpaque(true)` is unchanged. The renderer still returns itself. The `isSelected` and `cellHasFocus` flags are still ignored, as the existing comment says. A null value still fails on `toString` exactly as before. The public signature and the class's raw `ListCellRenderer` declaration do not change, so wherever the combo box installs this renderer keeps working without changes.

A test should pin the rendered text. It would create the renderer and call `getListCellRendererComponent` with a null list, index 0 and both flags false. It would then assert `getText()` against the full expected HTML literal for each of the nineteen codes, written out by hand so the test does not simply reuse the helper. It should cover at least one `Integer` value to confirm the `toString` matching, and codes like "6", "33" and a non-numeric string to confirm they yield `""`. A further case should render a known code and then an unknown one on the same instance, and check that the second call clears the text left by the first. That behavior follows from the shared label, and it is easy to break by accident.

@@ -1,12 +1,15 @@
 /*
  * Draws each combo-box entry as a two-cell HTML table whose cell colors are picked from the
  * entry's string value, so a code such as "5" appears as a red cell beside a blue one. Only the
- * listed codes get a table; any other value renders with no text. A single label is configured and
+ * codes in the lookup table get a cell table; any other value renders with no text. A single label is configured and
  * returned for every row, so each call overwrites the text left by the previous one.
  */
 package org.belrerio.setpp.extension.serialinterface.wbclicker;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -19,6 +22,36 @@
 public class ComboBoxColorRenderer extends JLabel implements ListCellRenderer  {
 	
 	private static final long serialVersionUID = -4324504499268228157L;
+
+	/**
+	 * HTML for each known code, built once from its left and right cell colors. Two-color codes
+	 * list the left cell first: "5" is red then blue, while "7" swaps them to blue then red.
+	 */
+	private static final Map<String, String> CODE_HTML;
+
+	static {
+		Map<String, String> codes = new HashMap<String, String>();
+		codes.put("0", buildCellTable("white", "white"));
+		codes.put("1", buildCellTable("red", "red"));
+		codes.put("2", buildCellTable("blue", "blue"));
+		codes.put("3", buildCellTable("green", "green"));
+		codes.put("4", buildCellTable("yellow", "yellow"));
+		codes.put("5", buildCellTable("red", "blue"));
+		codes.put("7", buildCellTable("blue", "red"));
+		codes.put("9", buildCellTable("white", "yellow"));
+		codes.put("11", buildCellTable("yellow", "white"));
+		codes.put("13", buildCellTable("blue", "white"));
+		codes.put("15", buildCellTable("white", "blue"));
+		codes.put("17", buildCellTable("red", "white"));
+		codes.put("19", buildCellTable("white", "red"));
+		codes.put("21", buildCellTable("red", "green"));
+		codes.put("23", buildCellTable("green", "red"));
+		codes.put("25", buildCellTable("green", "white"));
+		codes.put("27", buildCellTable("white", "green"));
+		codes.put("29", buildCellTable("blue", "yellow"));
+		codes.put("31", buildCellTable("yellow", "blue"));
+		CODE_HTML = Collections.unmodifiableMap(codes);
+	}
 
 	
 
@@ -35,81 +68,25 @@
 		// The value must not be null, since toString is called on it; the isSelected and
 		// cellHasFocus flags are not read, so selected rows look the same as the others.
 		String strval = value.toString();
-		String htmlcolor="";
-		
-		// Keys are matched as strings, so an Integer 5 and the String "5" both reach the same case
-		// through toString.
-		switch (strval) {
-		case "0" : 
-			htmlcolor = "<html><table><tr><td width=50px bgcolor=\"white\"></td><td width=50px bgcolor=\"white\"></td></tr></table></html>";
-			break;
-		case "1" : 
-			htmlcolor = "<html><table><tr><td width=50px bgcolor=\"red\"></td><td width=50px bgcolor=\"red\"></td></tr></table></html>";
-			break;
-		case "2" : 
-			htmlcolor = "<html><table><tr><td width=50px bgcolor=\"blue\"></td><td width=50px bgcolor=\"blue\"></td></tr></table></html>";
-			break;
-		case "3" : 
-			htmlcolor = "<html><table><tr><td width=50px bgcolor=\"green\"></td><td width=50px bgcolor=\"green\"></td></tr></table></html>";
-			break;
-		case "4" : 
-			htmlcolor = "<html><table><tr><td width=50px bgcolor=\"yellow\"></td><td width=50px bgcolor=\"yellow\"></td></tr></table></html>";
-			break;
-		case "5" : 
-			// Two-color codes list the left cell first: "5" is red then blue, while "7" swaps them
-			// to blue then red.
-			htmlcolor = "<html><table><tr><td width=50px bgcolor=\"red\"></td><td width=50px bgcolor=\"blue\"></td></tr></table></html>";
-			break;
-		case "7" : 
-			htmlcolor = "<html><table><tr><td width=50px bgcolor=\"blue\"></td><td width=50px bgcolor=\"red\"></td></tr></table></html>";
-			break;
-		case "9" : 
-			htmlcolor = "<html><table><tr><td width=50px bgcolor=\"white\"></td><td width=50px bgcolor=\"yellow\"></td></tr></table></html>";
-			break;
-		
-		case "11" :
-			htmlcolor = "<html><table><tr><td width=50px bgcolor=\"yellow\"></td><td width=50px bgcolor=\"white\"></td></tr></table></html>";
-			break;
-		case "13" :
-			htmlcolor = "<html><table><tr><td width=50px bgcolor=\"blue\"></td><td width=50px bgcolor=\"white\"></td></tr></table></html>";
-			break;
-		case "15" :
-			htmlcolor = "<html><table><tr><td width=50px bgcolor=\"white\"></td><td width=50px bgcolor=\"blue\"></td></tr></table></html>";
-			break;
-		case "17" :
-			htmlcolor = "<html><table><tr><td width=50px bgcolor=\"red\"></td><td width=50px bgcolor=\"white\"></td></tr></table></html>";
-			break;
-		case "19" :
-			htmlcolor = "<html><table><tr><td width=50px bgcolor=\"white\"></td><td width=50px bgcolor=\"red\"></td></tr></table></html>";
-			break;
-		case "21" :
-			htmlcolor = "<html><table><tr><td width=50px bgcolor=\"red\"></td><td width=50px bgcolor=\"green\"></td></tr></table></html>";
-			break;
-		case "23" :
-			htmlcolor = "<html><table><tr><td width=50px bgcolor=\"green\"></td><td width=50px bgcolor=\"red\"></td></tr></table></html>";
-			break;
-		case "25" :
-			htmlcolor = "<html><table><tr><td width=50px bgcolor=\"green\"></td><td width=50px bgcolor=\"white\"></td></tr></table></html>";
-			break;
-		case "27" :
-			htmlcolor = "<html><table><tr><td width=50px bgcolor=\"white\"></td><td width=50px bgcolor=\"green\"></td></tr></table></html>";
-			break;
-		case "29" :
-			htmlcolor = "<html><table><tr><td width=50px bgcolor=\"blue\"></td><td width=50px bgcolor=\"yellow\"></td></tr></table></html>";
-			break;
-		case "31" :
-			htmlcolor = "<html><table><tr><td width=50px bgcolor=\"yellow\"></td><td width=50px bgcolor=\"blue\"></td></tr></table></html>";
-			break;
-
-		// Codes without a case, such as "6" or "33", fall through with htmlcolor still empty.
-		default :
-			break;
+		// Keys are matched as strings, so an Integer 5 and the String "5" both reach the same entry
+		// through toString. Codes missing from the table, such as "6" or "33", render with no text.
+		String htmlcolor = CODE_HTML.get(strval);
+		if (htmlcolor == null) {
+			htmlcolor = "";
 		}
         
 		setText(htmlcolor);
 		
 	    return this;
 	}
+
+	/**
+	 * Builds the two-cell table shown for a code, with the left cell's color given first.
+	 */
+	private static String buildCellTable(String left, String right) {
+		return "<html><table><tr><td width=50px bgcolor=\"" + left + "\"></td><td width=50px bgcolor=\""
+				+ right + "\"></td></tr></table></html>";
+	}
 
 
 
